Decoding smooth streaming audio info always hands back an object, and nothing on it says whether the input was cut short, had an unknown version, or carried an unusable WaveFormatEx length. Nor can a caller learn where a record ended, so records stored one after another cannot be read back. Callers need to see whether a decoded record is sound, its version and how many bytes it took, and to write and read several records in one buffer. Existing decoding results and the byte layout must stay. A WaveFormatEx too long for its length field should fail to serialize instead of producing a corrupt record.

The decoder is deliberately forgiving: it never returns null, and whatever it manages to read ends up in the returned object. That suits a caller that only wants best effort values, but the object gives no hint of how much of it came from the input. I see three ways a bad record passes for a good one, plus one way the writer itself produces a bad record.

The first is the version byte. It is read and thrown away, so a record marked 2 is parsed as if it were version 1 and looks exactly like a genuine version 1 record. The second is a WaveFormatEx payload shorter than its stated length. The array is allocated at the stated size, a single read fills what it can, and the count that read returns is ignored. The third is a negative length, which leaves the array null just as a legitimate zero does.

Take a record whose stated WaveFormatEx length is 5 with only two bytes left, say 0x12 and 0x10. Today the caller gets a five-byte array, 0x12, 0x10 and three zeros, and no exception is raised, so nothing is logged either. The index code tests getAudioWaveFormatEx() for null before it goes on, and this padded array passes that test. With the new lines the same array comes back, but waveFormatRead is 2 while waveFormatLength is 5, so isRecordIntact() returns false.

The second gap is position. The stream is local to deserialize, so the number of bytes it consumed is lost when the method returns. The record has variable-length strings and a variable payload, so a caller cannot use a fixed stride either. Anyone holding several audio records in one buffer would have to repeat the field layout outside this class to find the next start, and that is precisely the knowledge that should live here and nowhere else.

I want to fix this without touching the layout. A total length prefix or a record count would make walking easy, but the header comment insists on the exact field order, and saved or transmitted data may rest on it. The record is already self-delimiting as long as its fields are sound, so measuring what the decoder consumes is enough. ByteArrayInputStream reports the bytes it has left, and DataInputStream does no read-ahead, so the difference in available() before the first read and after the last is the record's size.

Another route is to make deserialize strict: throw, or return null, for anything doubtful. That would break its stated promise of never returning null and change what present callers receive from odd input. So the decoded values stay as they are and the verdict travels beside them. A caller that does not ask sees no difference, and one that cares can ask the object.

The verdict itself is a single expression. The record is intact when the version is the one this class writes and the payload count equals the stated length. Starting waveFormatRead at 0 makes the edge cases fall out without extra branches: a zero length compares equal and is sound, a negative length never equals 0, and an exhausted stream makes read return -1, which never equals a positive length. If an exception cuts decoding off earlier, the assignment is never reached and the flag keeps its initial false.

I keep the decoded version available as well, because an unknown version and a damaged record call for different responses. It starts at -1, like the other values in this class that are not yet known. The decoded length starts at 0 and is only set once the payload has been handled. For a record with a short payload it still says how many bytes were taken, so the comment on the accessor has to make plain that it marks the next record's start only when the record is intact.

Reading a sequence is then a plain loop over deserialize, moving forward by the decoded length. If one record takes 60 bytes and the next 48, a call with length 108 decodes the first at the offset, the second 60 bytes later, and stops with nothing remaining. With the present method the same buffer yields only the first record, and the other 48 bytes are ignored without a word. An intact record always consumes at least its version byte, so the loop cannot stand still.

The loop has to stop at the first record that is not intact, since there is no trustworthy position after it. I considered dropping that record from the result, but then a damaged tail would look like a shorter, healthy list. Keeping it as the last element fits the best effort character of deserialize, and a caller only needs to check the last element to know whether the whole buffer was understood. A length reaching past the real end of the buffer shows up the same way: the extra attempt fails to read and leaves a final element that is not intact.

On the writing side, the payload length goes out through writeShort, which keeps only the low 16 bits. An array of 40000 bytes is stamped with -25536, so the decoder returns null for it and the 40000 bytes sit unread behind the record. An array of 65541 bytes is stamped with 5 and comes back as its first five bytes. The second case is the nastier one, because the record would even count as intact while the next start lands in the middle of the payload.

Such an array therefore has to be refused. Reading the length as unsigned would rescue the range up to 65535 but not anything beyond, and it would change how existing input decodes. Throwing an IOException inside the existing try is the smallest step: serialize already turns failures into a logged error and a null result. This is a visible change for anyone passing more than 32767 bytes, but what they get today cannot be decoded correctly anyway. The AAC path probably sets only a tiny configuration array, so I do not expect it to come near the limit.

Writing a sequence reuses serialize for each record and concatenates the results, so there is only one place that knows the layout. If any record cannot be written, the whole result is null, because a buffer with a silently missing track would be worse than none. An empty list gives an empty array, and reading zero bytes gives an empty list back, so the pair is symmetrical at that end too.

Tests should pin a round trip of two records with payloads of different sizes, checking order, values and that the decoded lengths add up to the buffer size. They should cover a payload cut short, a version byte of 2 and a negative length, each asserting that the familiar values still come back while the record is not intact. The boundary deserves both sides: 32767 payload bytes serialize and decode, 32768 give null. A comparison of serialize output with a stored byte sequence would guard the layout.

@@ -3,6 +3,9 @@
  * byte layout. The layout is a version byte, bitrate, duration, sampling rate, channels, bits per
  * sample, packet size, tag and FourCC strings, then a short length followed by that many
  * WaveFormatEx bytes. serialize and deserialize must keep this exact field order.
+ *
+ * Records carry no total length, but each one can be measured while it is decoded. serializeAll and
+ * deserializeAll rely on this to keep several records back to back in one buffer.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -13,9 +16,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmoothStreamingMediaInfoAudio
 {
+	/**
+	 * The only layout version this class writes and fully understands.
+	 */
+	private static final int SERIALIZE_VERSION = 1;
+	/**
+	 * The WaveFormatEx length is stored as a signed short.
+	 */
+	private static final int MAX_WAVEFORMATEX_LENGTH = Short.MAX_VALUE;
+
 	private int audioBitrate = -1;
 	private long audioTrackDuration = 0;
 	private byte[] audioWaveFormatEx = null;	
@@ -30,6 +45,14 @@
 	private String audioTag = Base64.toString(278 / 83, "");
 	private String audioFourCC = Base64.toString(59 * 47, "");
 
+	/**
+	 * These describe the input this object was decoded from. They are not serialized, and the
+	 * setters do not touch them.
+	 */
+	private int decodedVersion = -1;
+	private int decodedLength = 0;
+	private boolean recordIntact = false;
+
 	public SmoothStreamingMediaInfoAudio()
 	{
 		
@@ -37,7 +60,8 @@
 	
 	/**
 	 * Never returns null. If reading fails partway, the error is logged and the fields not yet
-	 * read keep their defaults.
+	 * read keep their defaults. Use isRecordIntact to tell such a result from a sound one.
+	 * Bytes after the end of the record are ignored; getDecodedLength tells where it ended.
 	 */
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] frameBuffer, int offset, int length)
 	{
@@ -46,9 +70,10 @@
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(frameBuffer, offset, length);
 			DataInputStream dis = new DataInputStream(bais);
-			// The version byte is read but not checked, so every input is parsed with the
-			// version-1 layout.
-			dis.readByte(); // serialization version
+			int available = bais.available();
+			// Every input is parsed with the version-1 layout, but a record with another version
+			// is not reported as intact.
+			pkt.decodedVersion = dis.readByte(); // serialization version
 			pkt.audioBitrate = dis.readInt();
 			pkt.audioTrackDuration = dis.readLong();							
 			pkt.audioSamplingRate = dis.readInt();
@@ -60,13 +85,17 @@
 			// The length is a signed short. A zero or negative value leaves audioWaveFormatEx
 			// null.
 			int waveFormatLength = dis.readShort();
+			int waveFormatRead = 0;
 			if (waveFormatLength > 0)
 			{
 				pkt.audioWaveFormatEx = new byte[waveFormatLength];
 				// A single read call fills as many bytes as remain. If the input is shorter than
 				// the stated length, the rest of the array stays zero.
-				dis.read(pkt.audioWaveFormatEx);
+				waveFormatRead = dis.read(pkt.audioWaveFormatEx);
 			}
+			pkt.decodedLength = available - bais.available();
+			// A negative length or a short payload never matches the number of bytes read.
+			pkt.recordIntact = pkt.decodedVersion == SERIALIZE_VERSION && waveFormatRead == waveFormatLength;
 		}
 		catch(Exception e)
 		{
@@ -76,7 +105,30 @@
 	}
 	
 	/**
-	 * Returns null if writing fails. The version written is always 1.
+	 * Reads records stored back to back, in order, until length bytes are used up. Never returns
+	 * null. The end of a record that is not intact is unknown, so reading stops there. That record
+	 * is kept as the last element, which is the only one that can fail isRecordIntact.
+	 */
+	public static List<SmoothStreamingMediaInfoAudio> deserializeAll(byte[] frameBuffer, int offset, int length)
+	{
+		List<SmoothStreamingMediaInfoAudio> ret = new ArrayList<SmoothStreamingMediaInfoAudio>();
+		int position = offset;
+		int remaining = length;
+		while (remaining > 0)
+		{
+			SmoothStreamingMediaInfoAudio pkt = deserialize(frameBuffer, position, remaining);
+			ret.add(pkt);
+			if (!pkt.recordIntact)
+				break;
+			position += pkt.decodedLength;
+			remaining -= pkt.decodedLength;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns null if writing fails, which includes a WaveFormatEx longer than 32767 bytes. The
+	 * version written is always 1.
 	 */
 	public byte[] serialize()
 	{
@@ -86,7 +138,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 	
-			int serializeVer = 1;
+			int serializeVer = SERIALIZE_VERSION;
 
 			dos.writeByte(serializeVer);
 			dos.writeInt(audioBitrate);
@@ -100,6 +152,10 @@
 			dos.writeUTF(audioFourCC!=null?audioFourCC:"");
 			if (audioWaveFormatEx != null)
 			{
+				// A longer array would wrap the stored length, and the end of the record could no
+				// longer be found.
+				if (audioWaveFormatEx.length > MAX_WAVEFORMATEX_LENGTH)
+					throw new IOException("WaveFormatEx too long: "+audioWaveFormatEx.length);
 				dos.writeShort(audioWaveFormatEx.length);
 				dos.write(audioWaveFormatEx);
 			}
@@ -118,6 +174,46 @@
 		return baRetPkt;
 	}
 	
+	/**
+	 * Writes the records back to back in list order, each in the layout of serialize. Returns null
+	 * if any of them cannot be written, and an empty array for an empty list.
+	 */
+	public static byte[] serializeAll(List<SmoothStreamingMediaInfoAudio> records)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (SmoothStreamingMediaInfoAudio pkt : records)
+		{
+			byte[] data = pkt.serialize();
+			if (data == null)
+				return null;
+			baos.write(data, 0, data.length);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * True if this object was decoded from a complete record of a known version. False for an
+	 * object that was not decoded at all.
+	 */
+	public boolean isRecordIntact()
+	{
+		return recordIntact;
+	}
+	/**
+	 * The version byte found while decoding, or -1 if none was read.
+	 */
+	public int getDecodedVersion()
+	{
+		return decodedVersion;
+	}
+	/**
+	 * The number of bytes decoding took, or 0 if it failed partway. The next record starts after
+	 * that many bytes only if isRecordIntact is true.
+	 */
+	public int getDecodedLength()
+	{
+		return decodedLength;
+	}
 	public int getAudioBitrate()
 	{
 		return audioBitrate;
